In vsync mode, shutting the decoder down is unsafe. release removes the frame callback from the Choreographer of whichever thread calls it, which is not the render thread where the callback was registered. On a thread without a looper this throws. Afterwards the render thread can still run one more frame against a codec that is stopped, or in sync mode already null. That reports a spurious decode error or crashes the render thread. Separately, when the vsync output queue is full, decoded buffers are silently lost and never returned to the codec. Release should tear vsync rendering down cleanly, and no output buffer should ever be stranded.

The vsync path works like this. The public constructor starts a HandlerThread named "render" and posts registerFrameCallback to it. That method calls Choreographer.getInstance() on the render thread and posts a callback there. Decoded indices reach mOutputBufferQueue either from the async onOutputBufferAvailable or from the sync CodecOutputRunnable. Each doFrame polls at most two of them and releases them to the codec. The callback reposts itself while isRunning is true.

The teardown in release does not match that setup. It calls Choreographer.getInstance().removeFrameCallback(mFrameCallback) directly on the caller's thread. Choreographer instances are per thread, so this only reaches the render thread's instance when release happens to run on the render thread, and it never does. Called from the main thread, it removes nothing from the main thread's Choreographer, and the callback stays scheduled on the render thread. Called from a plain worker thread with no looper, getInstance throws IllegalStateException out of release. That happens before the codec is stopped, so the codec is leaked as well.

Next, release calls quitSafely on the render thread but does not wait for it. The codec shutdown that follows therefore races with a doFrame that may already be running or already due. Take sync mode as an example. release stops the codec, releases it and sets mDecoder to null on the caller's thread. A doFrame that runs after that with something in the queue calls releaseOutputBuffer on null. The catch only covers IllegalStateException, so the NullPointerException escapes and kills the render thread's looper, which takes the process down. In async mode the codec is stopped on the codec handler thread while the render thread still holds indices. releaseOutputBuffer then throws IllegalStateException, and the catch reports onDecodeError to the owner. The owner hears "decode error" during a shutdown it asked for itself.

isRunning adds a third problem. release writes it on the caller's thread, and doFrame reads it on the render thread. It is a plain field, so nothing guarantees the render thread ever sees the false. The volatile mReleased flag exists for the same kind of cross-thread signal, but doFrame never looks at it.

The second weakness sits on the producer side of the same queue. mOutputBufferQueue has capacity 20. Both output paths call offer and ignore the result. If the frame callback falls behind, for instance because the render thread is stalled or the display runs slower than the stream, offer returns false. The index is then simply forgotten, and the codec has handed out a buffer that nobody will ever release. Its pool shrinks by one buffer for each lost index until decoding stops for good. The field's own comment says each index must eventually be released back to the codec, and today that is not enforced.

For the teardown I want a single private helper, called from release when useVsync is set. It takes the render handler and thread into locals and nulls the fields. It then posts a runnable to the render thread. That runnable calls Choreographer.getInstance().removeFrameCallback on the render thread itself, which is the instance that actually holds the callback, then nulls mFrameCallback and clears mOutputBufferQueue. After posting, it calls quitSafely and joins the thread with a short timeout. quitSafely still delivers messages that are already due, so the posted removal runs before the looper exits. Once join returns, no doFrame can run, and release continues to stop the codec exactly as before. The sync and async shutdown code below the vsync block stays as it is. In async mode the render thread is now gone before the shutdown runnable is even posted to the codec handler.

I considered a simpler fix that only wraps the existing removeFrameCallback in a try and leaves everything else alone. That stops the crash on looperless threads. It still removes nothing, though, and it leaves the race with the codec intact. Another option is to rely on the isRunning check alone and skip the join. That would be enough if the flag were visible in time. But a doFrame that started just before release would still touch the codec while it is being stopped. Joining is the only thing here that orders the last frame before the stop. I bound the join with a timeout, 100 ms to match the delay release already uses before quitting the codec thread, so a wedged render thread cannot hang the caller. If an interrupt arrives during the join, I restore the interrupt flag instead of swallowing it.

doFrame still needs its own guard, because the join can time out and because the flags can be set while a frame is running. At the top, doFrame takes mDecoder into a local. It returns immediately, without reposting, when isRunning is false, mReleased is true, or the local is null. The releases below then use that local, so a concurrent nulling of the field cannot produce a NullPointerException halfway through. The catch reports onDecodeError only while isRunning is still true and mReleased is false, so a failure caused by our own shutdown stays a log line. The comment there said the callback keeps reposting after an error. That stays true while the decoder is live, and I reword the comment to cover the shutdown case.

isRunning becomes volatile, with a short comment explaining why. That is the cheapest way to make the render thread see release's write promptly, and it matches how mReleased is already declared.

On the producer side, both vsync branches now check what offer returns. When it returns false, the index goes straight back to the codec with releaseOutputBuffer(index, false) and a warning is logged. That is the same treatment the async branch already gives a frame when rendering is off, and the same treatment doFrame gives the oldest index when more than five are waiting. Dropping the newest frame undrawn is a small visual cost, while a leaked buffer eventually stalls the whole decoder. The comments on both branches and the javadoc of mOutputBufferQueue get updated to say that a full queue sends the index back undrawn.

Two concrete cases. Suppose release is called from the main thread in sync vsync mode while two indices are queued. Today removeFrameCallback is a no-op on the main Choreographer. quitSafely returns immediately, the codec is stopped and mDecoder becomes null, and the render thread may still run doFrame, poll an index and dereference null. With the change, the render thread removes its own callback and clears the two indices. The thread then exits and is joined, all before mDecoder.stop() is called, so nothing touches the codec afterwards. In the second case the queue already holds 20 indices when a 21st frame is decoded. Today that index is dropped on the floor, and the codec has one buffer fewer for the rest of the session. With the change it is released undrawn at once, and the queue stays at 20.

Some edge cases. release can arrive before the render thread has run registerFrameCallback. The removal runnable is posted after the registration runnable on the same looper, so it runs second and still finds the callback. mFrameCallback is now read and written only on the render thread. If createDecoderByType failed, mDecoder is null and doFrame returns early on its first frame without reposting. Before, it would have kept spinning on an empty queue. In async mode, the codec callback may offer a few more indices after the queue is cleared and before the posted codec shutdown runs. Those indices are reclaimed by stop, so they do no harm.

A test should pin down three things. First, release on a thread without a looper must not throw and must still stop the codec. Second, after release returns in vsync mode, no releaseOutputBuffer call and no onDecodeError may come from the render thread. Third, filling mOutputBufferQueue to 20 and delivering one more output buffer must release that buffer undrawn rather than lose it.

@@ -126,12 +126,14 @@
                 mIsFirstKeyFrame = true;
             }
             // With vsync, a frame that would not be drawn is returned to the codec at once;
-            // otherwise its index waits in mOutputBufferQueue for the frame callback.
+            // otherwise its index waits in mOutputBufferQueue for the frame callback. If that
+            // queue is full the frame is returned undrawn, so the codec never loses the buffer.
             if (useVsync) {
                 if (!mIsRender) {
                     mDecoder.releaseOutputBuffer(index, false);
-                } else {
-                    mOutputBufferQueue.offer(index);
+                } else if (!mOutputBufferQueue.offer(index)) {
+                    LiLog.w(TAG, "output queue is full, drop index " + index);
+                    mDecoder.releaseOutputBuffer(index, false);
                 }
                 return;
             }
@@ -209,7 +211,11 @@
 
     private int mInputCount = 0;
     private int mOutputCount = 0;
-    private boolean isRunning;//渲染线程开启，并未外界调用stop等操作。
+    /**
+     * Volatile because release writes it and the frame callback reads it on the render thread;
+     * once false the callback neither releases buffers nor posts itself again.
+     */
+    private volatile boolean isRunning;//渲染线程开启，并未外界调用stop等操作。
 
     //缓存队列
     private ArrayBlockingQueue<MirrorData> mProducer = new ArrayBlockingQueue<>(1200);
@@ -246,7 +252,7 @@
     private ArrayBlockingQueue<Integer> mInputBufferQueue = new ArrayBlockingQueue<Integer>(20);
     /**
      * Vsync mode: decoded output indices waiting for the frame callback; each must eventually be
-     * released back to the codec.
+     * released back to the codec. An index that does not fit is released undrawn at once.
      */
     private ArrayBlockingQueue<Integer> mOutputBufferQueue = new ArrayBlockingQueue<Integer>(20);
 
@@ -493,9 +499,12 @@
                             mIsFirstKeyFrame = true;
                         }
                         // Vsync mode hands the index to the frame callback and skips pacing
-                        // entirely.
+                        // entirely. A full queue returns the buffer undrawn instead of losing it.
                         if (useVsync) {
-                            mOutputBufferQueue.offer(index);
+                            if (!mOutputBufferQueue.offer(index)) {
+                                LiLog.w(TAG, "output queue is full, drop index " + index);
+                                mDecoder.releaseOutputBuffer(index, false);
+                            }
                             continue;
                         }
 
@@ -561,22 +570,15 @@
     }
 
     /**
-     * Setting isRunning false stops the frame callback from posting itself again on its next
-     * frame.
+     * Setting isRunning false stops the frame callback at once, so it neither releases buffers nor
+     * posts itself again. In vsync mode the render thread is torn down before the codec is
+     * stopped.
      */
     public void release() {
         LiLog.i(TAG, "releasing decoder objects");
         isRunning = false;
         if (useVsync) {
-            if (mFrameRenderHandler != null) {
-                Choreographer.getInstance().removeFrameCallback(mFrameCallback);
-                mFrameCallback = null;
-                mFrameRenderHandler = null;
-            }
-            if (mFrameRenderThread != null) {
-                mFrameRenderThread.quitSafely();
-                mFrameRenderThread = null;
-            }
+            stopFrameRender();
         }
         // Sync mode: mReleased is set before interrupting so both loops exit on their next check,
         // and the interrupts wake a blocked take() or pacing sleep.
@@ -642,6 +644,41 @@
         }, 100);
     }
 
+    private static final long FRAME_RENDER_JOIN_TIMEOUT_MS = 100;
+
+    /**
+     * Choreographer instances are per thread, so the frame callback is removed from inside the
+     * render thread, where it was registered. The thread is then quit and joined, so no doFrame
+     * can touch the codec once release goes on to stop it.
+     */
+    private void stopFrameRender() {
+        final Handler renderHandler = mFrameRenderHandler;
+        final HandlerThread renderThread = mFrameRenderThread;
+        mFrameRenderHandler = null;
+        mFrameRenderThread = null;
+        if (renderHandler != null) {
+            renderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFrameCallback != null) {
+                        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+                        mFrameCallback = null;
+                    }
+                    mOutputBufferQueue.clear();
+                }
+            });
+        }
+        if (renderThread != null) {
+            // quitSafely still runs the removal posted above, since it is already due.
+            renderThread.quitSafely();
+            try {
+                renderThread.join(FRAME_RENDER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private long mLastTime = 0;
 
     /**
@@ -653,29 +690,36 @@
         mFrameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                // Once release has begun, the codec may already be stopped or, in sync mode,
+                // nulled, so the callback neither touches it nor reposts itself.
+                final MediaCodec decoder = mDecoder;
+                if (!isRunning || mReleased || decoder == null) {
+                    return;
+                }
                 try {
                     if (mOutputBufferQueue.size() > 5) {
                         Integer index = mOutputBufferQueue.poll();
                         if (index != null) {
                             LiLog.w(TAG, "drop index is " + index + ",current size is " + mOutputBufferQueue.size());
-                            mDecoder.releaseOutputBuffer(index, false);
+                            decoder.releaseOutputBuffer(index, false);
                         }
                     }
                     if (!mOutputBufferQueue.isEmpty()) {
                         Integer index = mOutputBufferQueue.poll();
                         if (index != null) {
                             if (mIsRender) {
-                                mDecoder.releaseOutputBuffer(index,true);
+                                decoder.releaseOutputBuffer(index,true);
                             } else {
-                                mDecoder.releaseOutputBuffer(index,false);
+                                decoder.releaseOutputBuffer(index,false);
                             }
                         }
                     }
                 } catch (IllegalStateException e) {
-                    // A codec error is reported, but the callback still reposts below, so later
-                    // frames keep trying.
+                    // While the decoder is live, a codec error is reported and the callback still
+                    // reposts below, so later frames keep trying. A failure caused by release
+                    // stopping the codec is only logged.
                     LiLog.e(TAG, "codec exception", e);
-                    if (mVideoSizeCallback != null) {
+                    if (isRunning && !mReleased && mVideoSizeCallback != null) {
                         mVideoSizeCallback.onDecodeError();
                     }
                 }
